When only one side of this terminal uses internal objects, the pairwise loop decides per side by whether a list came back, not by whether that side names an internal type. A side with type -1 can then be indexed out of range or lose its fixed target. That side should keep its single actor for every pair.

In `execute` the count of pairs comes only from sides whose internal type is not -1. The two internal-object lists are fetched unconditionally, even for a side whose type is -1. Inside the loop, each side switches to `betweenActorsN.get(i)` whenever its list is non-null. So the loop and the count follow different rules. `getInternalObjects(-1)` probably returns null most of the time, and then the two agree. Nothing in this method guarantees that, though. If that call returns any list for -1, the loop starts indexing a list its size was never checked against.

Take `internalType1` = -1 and `internalType2` = 3 with five objects. `count` is 5. If `getInternalObjects(-1)` returns an empty list, the first iteration calls `betweenActors1.get(0)` and throws `IndexOutOfBoundsException`. If it returns a longer list, `target1` is silently swapped for unrelated actors. The intended result is five writes into the one fixed `target1`, each fed by a different object from side 2. That is what the loop comment already promises: a side without a list keeps its single target.

I could guard each `get(i)` with a size check. That would only hide the mismatch and still write to actors the terminal never named. The rule should instead be the same one `count` uses: the internal type. So I fetch a list only when that side's type is not -1 and leave it null otherwise. The loop then picks per side by the internal type, and its comment is reworded to match. When a side's type is not -1, the count block has already returned 0 if its list is null or empty. It has also capped `count` at that list's size, so `get(i)` on it stays in range. When both types are -1 the single direct `executeLogic` call does not touch the lists, so that path is unchanged.

A test should cover one side with type -1 and the other with a list of several objects. It should expect one write per object, all into the fixed actor, with no exception whatever `getInternalObjects(-1)` returns. Two lists of sizes 3 and 5 should still give exactly 3 pairs.

@@ -75,8 +75,10 @@
 		Actor target2 = relatedActor2 == null ? actor : actor.getReplaceActor(relatedActor2);
 		byte internalType1 = Actor.getInternalType(target1);
 		byte internalType2 = Actor.getInternalType(target2);
-		List<Actor> betweenActors1 = actor.getInternalObjects(internalType1);
-		List<Actor> betweenActors2 = actor.getInternalObjects(internalType2);
+		// Internal object lists are fetched only for a side that names an internal type; a side
+		// with type -1 keeps a null list, matching how count is worked out below.
+		List<Actor> betweenActors1 = internalType1 != -1 ? actor.getInternalObjects(internalType1) : null;
+		List<Actor> betweenActors2 = internalType2 != -1 ? actor.getInternalObjects(internalType2) : null;
 		// When both internal types are -1 there is one direct write; otherwise writes go pairwise
 		// over the internal object lists.
 		if (internalType1 == -1 && internalType2 == -1) {
@@ -100,10 +102,11 @@
 				}
 			}
 			for (int i = 0; i < count; i++) {
-				// A side without a list keeps its single target for every pair, so one fixed actor
-				// can feed, or receive from, many objects.
-				target1 = betweenActors1 != null ? betweenActors1.get(i) : target1;
-				target2 = betweenActors2 != null ? betweenActors2.get(i) : target2;
+				// A side with internal type -1 keeps its single target for every pair, so one fixed
+				// actor can feed, or receive from, many objects. Only sides that count was sized
+				// from are indexed.
+				target1 = internalType1 != -1 ? betweenActors1.get(i) : target1;
+				target2 = internalType2 != -1 ? betweenActors2.get(i) : target2;
 				executeLogic(target1, target2);
 			}
 		}
